When the short Create constructor of CRUDEntry is given both a plmid and a physicalid attribute on a Class/ or RelationClass/ type, the identifier it picks depends on the order of the attributes. If physicalid comes first, the entry is identified by a class identifier built from the physicalid, and the explicit plmid is silently ignored. The plmid is meant to be the entry's identifier, and physicalid is only a fallback. The plmid should win wherever it stands in the list. The physicalid should be used only when no plmid attribute is present.

The attribute-taking constructor without an explicit identifier scans the attribute names once, from the start. On each name it does two checks. A plmid name, matched ignoring case, sets the identifier from the value at the same index and stops. A physicalid name on a type starting with Class/ or RelationClass/ builds a ClassID or RelationClassID from the type name and the value, and also stops. Whichever of the two comes first in the list decides the identifier. The Javadoc even spells this out as "whichever comes first in the list".

That order-dependence contradicts the intent in the code itself. The comment above the loop says plmid is the identifier of the CRUDEntry. The physicalid branch is introduced with "find an alternative identifier". An alternative is something to use when the primary is missing, not something that beats it because of list position. The parser builds Create entries through this constructor with attribute lists in whatever order the request gave them, so two requests that differ only in attribute order can end up identified differently. A class identifier assembled from typename and physicalid is probably not the same object reference as the explicit PLMID the caller supplied.

Take typename "Class/Part" with names [physicalid, plmid] and values ["p1", P], where P is some PLMID. Today index 0 matches physicalid, the type starts with Class/, so the entry gets ClassID("Class/Part", "p1") and the loop breaks before P is ever looked at. With the order reversed, [plmid, physicalid] with [P, "p1"], the entry gets P. After the fix, both orders give P. With only [physicalid] and ["p1"] on "Class/Part", both old and new code give ClassID("Class/Part", "p1"). With "RelationClass/Link" they give RelationClassID("RelationClass/Link", "p1").

Some things the current loop does must stay as they are. The first plmid attribute wins even if its value is null: today setPlmId is called with that value and the search ends, and I keep that, so a null plmid still does not fall through to physicalid. A physicalid on any other type never produces an identifier. When nothing matches, setPlmId is not called at all, and the PLMID keeps whatever the base class starts it with. I keep that by calling setPlmId only when something is actually found, instead of passing null through. Matching stays case-insensitive for both names. cleanInterfaceAttribute still runs after the identifier is chosen, exactly as before.

I split the work into two steps. The first looks for a plmid attribute anywhere in the list. Only if there is none does the second look for the first physicalid and apply the Class/ and RelationClass/ rule. Since typename is fixed for the whole call, "the first physicalid on a matching type" is the same as "the first physicalid, if the type matches". A single scan for the first physicalid index is therefore enough. The old loop's skipping of physicalid on non-class types reduces to a type check up front.

I considered keeping a single loop that remembers the first physicalid index and keeps going until a plmid turns up. It works, but it tangles the two rules again, and it is exactly that tangle that made the precedence easy to get wrong. A small private helper that returns the index of the first attribute with a given name, ignoring case, keeps the constructor readable. The primary-then-fallback order then reads directly from the code. A second private method applies the physicalid fallback and calls setPlmId itself. This way I do not have to assume anything about how ClassID and RelationClassID relate to the PLMID type beyond what the existing calls already show.

Both helpers are private. Subclasses such as PathEntry and ImportEntry extend this class. A new protected or public name could collide with something they already declare, and nothing outside the constructor needs these helpers. The index helper is static because it only reads the list it is given. The fallback is an instance method because it calls setPlmId.

There is one small shift in failure behaviour that I accept. Today the physicalid value is cast to String before the type check, so a non-String physicalid on, say, a plain "Part" type throws ClassCastException even though it is never used. Now the cast happens only when the value is actually turned into a ClassID or RelationClassID. The reverse case also exists. With [physicalid, plmid] on a Class/ type, the plmid value used to be skipped and is now cast to PLMID. A non-PLMID there would fail where it used to pass. That input was already documented as invalid, so this only surfaces a wrong value rather than hiding it.

The cast of each element of atbNames to SimpleAttribute stays the same. The index helper walks the list in order and casts each element it inspects, just like the old loop. When there is no plmid, it walks the list twice: the whole list once for plmid, and then again up to the first physicalid. Attribute lists here are short, so the second pass is not worth optimising away. The bound is still atbNames.size(), and values are fetched only at the index found. A values list shorter than the names list fails in the same way as before, and only at a matched index.

The Javadoc on the constructor currently describes the order-dependent rule, and the fix makes it false, so it has to be rewritten. It should say that plmid always wins, that physicalid is used only without one and only on the two class prefixes, and that with neither the PLMID stays unset. I keep the existing ClassID example and add the mixed-order case. The class header comment also gains a sentence on identifier precedence. The inline comment about the cast moves next to the cast it describes.

Nothing else in the file is touched. The full constructor takes its PLMID explicitly. The attribute-less constructor never looks at attributes. The getters and setters, cleanInterfaceAttribute and toString behave as today. Callers building Update entries through the full constructor, or reading extension names, options and composition fields, see no difference. The only observable change is which PLMID a Create entry carries when both attributes are present and physicalid comes first.

A test should pin the precedence in both orders on a Class/ type and on a RelationClass/ type, expecting the supplied PLMID each time. It should cover the fallback with only a physicalid on each prefix, and a physicalid on a non-class type leaving the PLMID unset. It should check that a null-valued plmid still wins over a later physicalid, and that names in mixed case such as "PlmId" still match. It should also check that an interface attribute without an extension is still removed after the identifier is chosen.

@@ -3,7 +3,9 @@
  * (SimpleAttribute) and values, extension names added and removed, an identifier, a change stamp
  * and options. Constructors that take attributes drop any extension-less interface attribute from
  * both lists afterwards. The composer id, initFromSelf flag and composition relationship fields
- * are filled only through setters.
+ * are filled only through setters. When the attribute-taking constructor has to find the identifier
+ * itself, a plmid attribute always takes precedence; physicalid is only a fallback used when no
+ * plmid attribute is present.
  */
 package com.calnera.plmql.cmd;
 
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Picks the identifier from the attributes: the first plmid, or the first physicalid on a type
-     * starting with Class/ or RelationClass/, whichever comes first in the list. For example,
-     * typename "Class/Part" with physicalid "p1" gives ClassID("Class/Part", "p1"). A physicalid
-     * on any other type is skipped, and with neither match the PLMID stays unset.
+     * Picks the identifier from the attributes. The first plmid attribute always wins, wherever it
+     * stands in the list. Only when there is no plmid attribute at all is the first physicalid
+     * used, and only on a type starting with Class/ or RelationClass/. For example, typename
+     * "Class/Part" with physicalid "p1" and no plmid gives ClassID("Class/Part", "p1"); the same
+     * list with a plmid placed after the physicalid gives that plmid. A physicalid on any other
+     * type is ignored, and with neither match the PLMID stays unset.
      */
     public CRUDEntry(String hint, String typename, List atbNames, List atbValues, List extNames)
     {
@@ -58,33 +62,18 @@
         setAtbNames(atbNames);
         setAtbValues(atbValues);
         _extNames = extNames;
-        // plmid is identifier of the CRUDEntry
-        for (int i = 0; i < atbNames.size(); i++)
-        {
-            String anInternalAtbName = ((SimpleAttribute) atbNames.get(i)).getName();
-            if ("plmid".equalsIgnoreCase(anInternalAtbName))
-            {
-                // The value at the same index must be a PLMID here, and a String for physicalid,
-                // or the cast fails.
-                PLMID p = (PLMID) atbValues.get(i);
-                setPlmId(p);
-                break;
-            }
-            // find an alternative identifier
-            if ("physicalid".equalsIgnoreCase(anInternalAtbName))
-            {
-                String theValue = (String) atbValues.get(i);
-                if (typename.startsWith("Class/"))
-                {
-                    setPlmId(new ClassID(typename, theValue));
-                    break;
-                }
-                if (typename.startsWith("RelationClass/"))
-                {
-                    setPlmId(new RelationClassID(typename, theValue));
-                    break;
-                }
-            }
+        // plmid is identifier of the CRUDEntry, wherever it stands among the attributes
+        int plmidIndex = indexOfAttribute(atbNames, "plmid");
+        if (plmidIndex >= 0)
+        {
+            // The value at the same index must be a PLMID here, or the cast fails.
+            PLMID p = (PLMID) atbValues.get(plmidIndex);
+            setPlmId(p);
+        }
+        else
+        {
+            // find an alternative identifier, only when no plmid is given
+            setAlternativeIdentifier(typename, atbNames, atbValues);
         }
         cleanInterfaceAttribute();
     }
@@ -117,6 +106,30 @@
         setCEStamp(cestamp);
     }
 
+    /*
+     * Sets the identifier from the first physicalid attribute, for Class/ and RelationClass/ types
+     * only. Leaves the PLMID untouched for any other type or when there is no physicalid attribute.
+     */
+    private void setAlternativeIdentifier(String typename, List atbNames, List atbValues)
+    {
+        int physicalidIndex = indexOfAttribute(atbNames, "physicalid");
+        if (physicalidIndex < 0)
+        {
+            return;
+        }
+        // The value at the same index must be a String here, or the cast fails.
+        if (typename.startsWith("Class/"))
+        {
+            String theValue = (String) atbValues.get(physicalidIndex);
+            setPlmId(new ClassID(typename, theValue));
+        }
+        else if (typename.startsWith("RelationClass/"))
+        {
+            String theValue = (String) atbValues.get(physicalidIndex);
+            setPlmId(new RelationClassID(typename, theValue));
+        }
+    }
+
     public List getExtNames()
     {
         return _extNames;
@@ -250,4 +263,20 @@
         return _compositionRelMID;
     }
 
+    /*
+     * Index of the first attribute whose name matches, ignoring case, or -1 when there is none.
+     */
+    private static int indexOfAttribute(List atbNames, String name)
+    {
+        for (int i = 0; i < atbNames.size(); i++)
+        {
+            String anInternalAtbName = ((SimpleAttribute) atbNames.get(i)).getName();
+            if (name.equalsIgnoreCase(anInternalAtbName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
